When the upstream completes while some items are still inside their delay, the delayed stream terminates without them. The drain treats a too-young head item the same as an empty queue once done is set. I want an opt-in setting that makes a normal completion release every queued item at once, still within downstream demand, before completion is signalled. Today's constructor keeps its current behaviour.

In drain, each round peeks the head timestamp and computes a cutoff as `sch.now(unit2) - timeout`. If the head was stamped after that cutoff, `add` is forced to true. `add` is then passed to `checkTerminated` as its `empty` argument, together with `d`, the done flag. Once the upstream has completed, a young head therefore looks exactly like an empty queue. `checkTerminated` probably answers that by calling `onComplete` and returning true, whether or not `delayError` is set. The remaining queued items are never emitted. Nothing else would wake the drain later either, because its only triggers are onNext, onError, onComplete and request.

Take a delay of 100. An item is stamped 950, and the upstream completes when the clock reads 1000. The cutoff is 900 and 950 > 900, so `add` is true and `d` is true, and completion goes out while the item stays queued. With the new option set, the same round treats the item as due. `add` stays false, checkTerminated returns false, the item is polled and emitted, and `e` goes up. On the next pass the queue is empty, so `add` is true and completion follows normally.

I want this as an explicit option, not a change to the default. Some callers may depend on the present contract that nothing leaves early. So the existing six-argument constructor delegates to a new seven-argument one with `false`, and its behaviour stays exactly the same. The flag travels from the outer class into `TimedBufferSubscriber` through its constructor, the same way `delayError` does. I considered scheduling a timer to drain when the head becomes due. That would need scheduler facilities this class does not use yet, and it answers a different question from "what happens at completion".

The check sits in the existing age comparison. A head counts as young only if `!(this.flushOnComplete && d && this.error == null)`. Because `d` is read from the volatile `done` first, the plain read of `error` afterwards is safe, as the onError comment already relies on. I restrict the flush to normal completion. With an error and no `delayError`, the buffer is probably still cleared and the error delivered at once. With `delayError`, young items still count as not ready, so the error follows the due items as it does today. Demand is still respected because the flush runs inside the `e != requests` loop. If downstream has requested fewer items than remain, the rest wait for the next request, and that request's drain flushes them too since `done` stays set. Cancellation is unaffected, because the cancelled check comes first.

A test with a virtual-time scheduler should pin several cases. First, one item pushed, the upstream completed before the delay elapses, and an unbounded request: with the flag the item and then completion arrive, and without it only completion arrives. Second, a request of one with two young items: only one is emitted until more is requested, and completion comes after the second. Third, an error with the flag set should still drop the young items.

@@ -15,22 +15,32 @@
 public final class ObservableDelayTimed<T> extends BaseObservable<T, T> {
     final int bufferSize;
     final boolean delayError;
+    final boolean flushOnComplete;
     final Scheduler scheduler;
     final long timeout;
     final TimeUnit unit;
 
     public ObservableDelayTimed(Source<T> source, long timeout2, TimeUnit unit2, Scheduler scheduler2, int bufferSize2, boolean delayError2) {
+        this(source, timeout2, unit2, scheduler2, bufferSize2, delayError2, false);
+    }
+
+    /**
+     * flushOnComplete2 makes a normal upstream completion release every queued item at once,
+     * within downstream demand, instead of completing while items are still inside their delay.
+     */
+    public ObservableDelayTimed(Source<T> source, long timeout2, TimeUnit unit2, Scheduler scheduler2, int bufferSize2, boolean delayError2, boolean flushOnComplete2) {
         super(source);
         this.timeout = timeout2;
         this.unit = unit2;
         this.scheduler = scheduler2;
         this.bufferSize = bufferSize2;
         this.delayError = delayError2;
+        this.flushOnComplete = flushOnComplete2;
     }
 
     @Override
     protected void subscribeActual(Observer2<? super T> s) {
-        this.source.subscribe(new TimedBufferSubscriber<>(s, this.timeout, this.unit, this.scheduler, this.bufferSize, this.delayError));
+        this.source.subscribe(new TimedBufferSubscriber<>(s, this.timeout, this.unit, this.scheduler, this.bufferSize, this.delayError, this.flushOnComplete));
     }
 
     static final class TimedBufferSubscriber<T> extends AtomicInteger implements FlowableSubscriber<T>, Subscription {
@@ -38,6 +48,10 @@
         volatile boolean cancelled;
         final boolean delayError;
         final Observer2<? super T> downstream;
+        /**
+         * When set, a normal completion makes every queued item due at once.
+         */
+        final boolean flushOnComplete;
         Throwable error;
         volatile boolean done;
         /**
@@ -57,13 +71,14 @@
         final TimeUnit unit;
         Subscription upstream;
 
-        TimedBufferSubscriber(Observer2<? super T> actual, long time2, TimeUnit unit2, Scheduler scheduler2, int bufferSize, boolean delayError2) {
+        TimedBufferSubscriber(Observer2<? super T> actual, long time2, TimeUnit unit2, Scheduler scheduler2, int bufferSize, boolean delayError2, boolean flushOnComplete2) {
             this.downstream = actual;
             this.time = time2;
             this.unit = unit2;
             this.scheduler = scheduler2;
             this.queue = new ArrayQueue<>(bufferSize);
             this.delayError = delayError2;
+            this.flushOnComplete = flushOnComplete2;
         }
 
         @Override
@@ -186,8 +201,9 @@
                         // now 1000 gives a cutoff of 900, so an item stamped 950 is held and one
                         // stamped 880 is emitted.
                         long age = sch.now(unit2) - timeout;
-                        // entries younger than the configured time are held back
-                        if (!add && ts.longValue() > age) {
+                        // entries younger than the configured time are held back, unless
+                        // flushOnComplete is set and the upstream has completed without error
+                        if (!add && ts.longValue() > age && !(this.flushOnComplete && d && this.error == null)) {
                             add = true;
                         }
                         if (!checkTerminated(d, add, a, delayError2)) {
